The facility list jumps back to the top every time it reloads. Reloads happen on pull-to-refresh and whenever a facility refresh event arrives, for example after an order changes. A user who had scrolled down to the standard configuration group loses their place and has to scroll down again.

After a successful reload, the list should return to the row and offset it showed before. If the reloaded list is shorter, it should go to the nearest row that still exists. A failed reload should leave the list as it is. What the list shows must not change.

Today a successful response in `handleResult` builds a fresh list of `FacilityWrapInfo` groups, wraps them in a new `FacilityGroupAdapter`, and passes that to `mListView.setAdapter`. A ListView that receives a new adapter resets its layout to the first row. So every successful load leaves the user at the top, wherever they were before. The class comment says this outright: a new adapter is set on every successful load. Any `RefreshFacilityListEvent` triggers `startLoading()`. That probably ends up in `onRefresh()` and so in `loadList()`.

The reset is harmless on the first load. It is annoying on every later one. A refresh event can arrive at any time while the screen is open, and its category is ignored. The order group always sits above the standard configuration group and can hold several entries. So anyone reading the configuration group is pushed up past the orders each time something elsewhere causes a refresh. The screen is registered as the `FACILITY` page in the page table, so it is a normal destination that users do stay on.

One cure the code suggests is to keep the adapter and hand it new data, instead of creating a new one each time. That would avoid the reset entirely. However, nothing in this class updates a `FacilityGroupAdapter` in place, and the adapter's constructor also takes the room number, which is read from each response. I would rather not rely on adapter methods I cannot confirm exist. The ListView can already report and restore its own scroll state with `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop` and `setSelection`, all part of the platform. So I capture the position before a load and apply it after the new adapter is set.

Capture goes in `onRefresh()`, just before `loadList()`, because that is the one path into a load in this class. I do not also capture in the event handler. If `startLoading()` leads to `onRefresh()`, as it probably does, a second capture would only overwrite the first. The position itself is two numbers in new fields. The first is the adapter position of the first visible row, with `ListView.INVALID_POSITION` meaning there is nothing to restore. The second is that row's top edge minus the list's top padding. This is exactly the value `setSelectionFromTop` expects, so a row scrolled partly out of view comes back the same distance out of view.

When the list has no rows, the capture records `INVALID_POSITION`. That covers the first load, when no adapter exists yet and `getCount()` is zero, so the first load still opens at the top as it does now. If the first child happens to be null, the offset falls back to zero, which still lands on the right row. The capture also tolerates `mListView` being null, because `onRefresh` could in principle run before the content view exists.

Restoring happens right after `mListView.setAdapter(adapter)` in the success branch. It has to come after, because setting the adapter is what resets the position. The saved position might lie beyond the new end of the list, for example when the standard configuration group has gone empty and is no longer added. In that case I select the last row with `setSelection(count - 1)` rather than pass an out-of-range position. If the new list is somehow empty, nothing is selected. After restoring, the saved state is cleared so it can never be applied twice.

Failures need a decision. In the `else` branch for a server-reported failure, and in `onError`, no new adapter is set. The old adapter stays in the ListView, and so does whatever the user is scrolled to. There is nothing to restore, so I clear the saved position in both places instead of carrying it forward. Today every load starts with a fresh capture in `onRefresh`, so this clearing is mostly tidiness. Its purpose is that the saved state never describes a reload that did not happen. The network error layout, the toast with the server's message and `ErrorMessages.showError(e)` all stay exactly as they are.

Once the success branch has to do more, the inline grouping block gets in the way. I move it into a private `buildGroups(orders, standards)` that returns the group list. Its rules are unchanged: the order group always comes first with type 1, even when it is empty. The standard configuration group follows with type 0 only when it is non-null and non-empty. The comment about the type numbers moves into the method's documentation, and the worked example moves into the method body. The success branch is left with the three lines that matter for this task: build the adapter, set it, restore the position. `orderList` and `standardConfigList` are still assigned to the fields first, and the method receives them as arguments, so the fields keep meaning what their comment says.

Here is an example with the present lines. A user has scrolled so that adapter position 1 is the first visible row, with its top 40 pixels above the padded top of the list. A refresh event arrives and the same data comes back. Today `setAdapter` puts position 0 at the top with offset 0, so the user is back at the beginning. With the new lines, `onRefresh` records 1 and -40. After the new adapter is set, `setSelectionFromTop(1, -40)` shows the same row at the same offset.

A second example shows the clamp. The user was at position 1 with offset -40, but the reload returns no standard items. Assume the adapter then reports one row, the empty order group. Since 1 is not less than the count of 1, the list calls `setSelection(0)` and shows the order group, which is the nearest row that exists. Today the result would be the same top row, reached by the reset rather than by choice. A user already at the top saves 0 and 0, so they see no difference either way.

The class comment still says a new adapter is set on every successful load, and that stays true. I extend it to say the list then returns to its earlier row and offset, clamped to the new length. The sentence about refresh events triggering a reload regardless of category stays as it is. The comment inside the error branch gains a note on why the saved position is dropped there.

Nothing a caller relies on changes. `FacilityListFragment` keeps its name, superclass and overridden methods, so the page table entry still builds it the same way. The public `refresh` subscriber keeps its signature and still just calls `startLoading()`. The API call, its arguments, the empty layout states, the toasts and the contents and order of the groups passed to the adapter are all identical. The only difference a user sees is where the list sits after a successful reload.

A test should check several things. First, a first load with no previous adapter shows position 0. Second, a reload with unchanged data keeps the same first visible position and offset. Third, a reload that returns fewer rows than the saved position lands on the last row instead of throwing or going blank. Fourth, a failed reload, whether a server failure or a network error, leaves the old adapter and scroll position untouched, and the next successful load restores from a fresh capture rather than a stale one. Finally, `buildGroups` itself should be pinned down on its own. With no orders and two standard items it gives an empty type-1 group followed by a two-item type-0 group. With neither it gives only the empty type-1 group. With null lists it gives the same single empty group.

@@ -2,8 +2,9 @@
  * Shows a room's facilities in groups. It fetches the fixed order list for the person and room and
  * builds the group list: the order group always comes first, and the standard configuration group
  * follows only when it has items. The groups are handed to FacilityGroupAdapter together with the
- * room number. A new adapter is set on every successful load, and any RefreshFacilityListEvent,
- * whatever its category, triggers a reload.
+ * room number. A new adapter is set on every successful load, and the list is then scrolled back
+ * to the row and offset it showed before the reload, clamped to the new length. Any
+ * RefreshFacilityListEvent, whatever its category, triggers a reload.
  */
 package com.calveria.apartment.v2.ui.facility;
 
@@ -43,6 +44,12 @@
     private List<FacalityInfo> orderList;
     private ListView mListView;
     private FacilityGroupAdapter adapter;
+    /**
+     * Scroll position captured before a reload so the list can return to it once the new adapter
+     * is set. savedFirstPosition is ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
 
     @Override
     protected void loadData() {
@@ -55,7 +62,43 @@
 
     @Override
     protected void onRefresh() {
+        rememberScrollPosition();
         loadList();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Before the first
+     * load the list has no rows, so nothing is recorded and the first load opens at the top.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getCount() == 0) {
+            savedFirstPosition = ListView.INVALID_POSITION;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where rememberScrollPosition left it. When the new list is shorter than
+     * the saved position, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            if (savedFirstPosition < count) {
+                mListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            } else {
+                mListView.setSelection(count - 1);
+            }
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
     }
 
     @Override
@@ -83,29 +126,18 @@
                     // because an empty order group is still shown.
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-                    // the order group is always shown, even when empty
-                    List<FacilityWrapInfo> res = new ArrayList<>();
-                    if (orderList != null && !orderList.isEmpty()) {
-                        // The second argument is 1 for the order group and 0 for the standard
-                        // configuration group.
-                        res.add(new FacilityWrapInfo(orderList, 1));
-                    } else {
-                        // For example, with no orders and two standard items the list holds an
-                        // empty order group and then the two-item configuration group. With
-                        // neither, it holds only the empty order group.
-                        res.add(new FacilityWrapInfo(new ArrayList<FacalityInfo>(), 1));
-                    }
-
-                    if (standardConfigList != null && !standardConfigList.isEmpty()) {
-                        res.add(new FacilityWrapInfo(standardConfigList, 0));
-                    }
-
                     // The room number is read from rommVo, so the response must include it.
-                    adapter = new FacilityGroupAdapter(activity, res, result.getData().rommVo.roomNo);
+                    adapter = new FacilityGroupAdapter(activity, buildGroups(orderList, standardConfigList),
+                            result.getData().rommVo.roomNo);
                     mListView.setAdapter(adapter);
+                    // setAdapter puts the list back at its first row, so the position captured
+                    // before the reload is applied afterwards.
+                    restoreScrollPosition();
                 } else {
                     // A failure reported by the server also shows the network error layout,
-                    // together with the server's message.
+                    // together with the server's message. The old adapter stays, so the saved
+                    // position is dropped rather than applied to a later load.
+                    savedFirstPosition = ListView.INVALID_POSITION;
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     UiUtils.showToast(result.getMessage());
                 }
@@ -118,8 +150,32 @@
                 // For errors the message comes from ErrorMessages.showError, not from a toast
                 // built here.
                 ErrorMessages.showError(e);
+                // The list keeps its old adapter and scroll position, so there is nothing to restore.
+                savedFirstPosition = ListView.INVALID_POSITION;
             }
         });
+    }
+
+    /**
+     * Builds the groups shown in the list. The order group always comes first, even when empty,
+     * and the standard configuration group follows only when it has items. The second argument of
+     * FacilityWrapInfo is 1 for the order group and 0 for the standard configuration group.
+     */
+    private List<FacilityWrapInfo> buildGroups(List<FacalityInfo> orders, List<FacalityInfo> standards) {
+        List<FacilityWrapInfo> res = new ArrayList<>();
+        if (orders != null && !orders.isEmpty()) {
+            res.add(new FacilityWrapInfo(orders, 1));
+        } else {
+            // For example, with no orders and two standard items the list holds an empty order
+            // group and then the two-item configuration group. With neither, it holds only the
+            // empty order group.
+            res.add(new FacilityWrapInfo(new ArrayList<FacalityInfo>(), 1));
+        }
+
+        if (standards != null && !standards.isEmpty()) {
+            res.add(new FacilityWrapInfo(standards, 0));
+        }
+        return res;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
